Pressing send in the text dialog does nothing useful. The click reads the field and stops on empty or blank input, but for real text it simply ends: nobody receives what was typed and the dialog stays open. Code that opens the dialog should be able to ask for the entered text. It should get the text without surrounding whitespace, and say whether it accepts it. An accepted text closes the dialog; a refused one leaves it open with the input untouched. Screens that do not ask for the text must see no difference.

The send handler on btn_send takes the content of et_text, returns if it equals the empty string, and returns again if it is empty after trim(). After those two checks the method is over. So the validation guards nothing: valid and invalid input have the same visible result, which is none. The header comment agrees, since all it says of send is that it reads the field and stops on empty or blank input. What is missing is the step after the checks, where the text goes to whoever opened the dialog.

The dialog itself cannot know what to do with the text. Several screens create it, among them a booking list, a profile, a note and chat screens, and each passes only a Context. What happens to the text probably differs from one to the next, so a hard-wired action here would be wrong for most of them. A callback owned by the caller fits, in the same shape as the click listeners this class already relies on: a small nested interface, one field, and one setter.

I could instead let each caller put its own click listener on btn_send, since the button is package-private. That works, but it replaces the handler in this class, so every caller would have to repeat the blank check and remember to dismiss. A constructor parameter is another route, but the existing calls pass only a Context and must keep compiling, so I would need a second constructor for something that is optional anyway. A setter leaves construction alone and lets a caller decide later.

The callback returns a boolean, because closing unconditionally would lose the user's input whenever the caller cannot take it, for instance when a text is too long for its purpose. With true the dialog dismisses itself; with false it stays open and I do not touch the field, so the user can correct the text and press send again. The check for a particular rule stays with the screen that knows the rule, and the dialog only follows the answer.

The text is handed over trimmed. The present check already treats whitespace alone as no input, so passing on surrounding whitespace would be inconsistent with it. Once the trimmed value is the one I need, it makes sense to trim when the field is read, and then a single isEmpty() test covers both present checks: the empty string and a run of spaces both become empty and end the click as they do today. The comment explaining why two checks exist goes with them, and the header comment has to describe the new outcome of send.

Take a field holding "  buy milk ". At present text is that exact string, it passes both checks, and the click ends with nothing done. With the new handler text is "buy milk", the listener receives it, and the dialog closes if the answer is true. With the field still holding "  buy milk " and an answer of false, the dialog stays and the field keeps its spaces, since only the local value was trimmed. For "   " the present code stops at the second check; the new code stops at its only check, and the listener is never called.

The default matters for compatibility. Without a listener the handler returns after the blank check, so a valid text still leads to nothing, exactly as now, and the dialog does not start closing under screens that have not asked for the text. Passing null to the setter brings that state back, which needs no extra code because the handler tests the field on each click. A caller that has put its own click listener on btn_send probably never reaches this handler at all, so it is unaffected too.

A test should pin down five things: blank input never reaches the listener; padded input arrives trimmed; true closes the dialog; false leaves it showing with the field unchanged; and with no listener set, a click on valid text neither throws nor dismisses. The refusal case deserves a second click after the first, to show that the dialog remains usable and that the listener is asked again with the text then in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog with a text field that opens with the soft keyboard hidden. The
  * labels sit in separate TextViews, while btn_cancel and btn_send carry the clicks. Cancel
- * dismisses the dialog, and send reads the field and stops on empty or blank input.
+ * dismisses the dialog. Send stops on empty or blank input, and hands any other text, trimmed, to
+ * the OnSendListener if one is set; the dialog closes once the listener accepts the text.
  */
 package com.android.spaqall;
 
@@ -28,6 +29,10 @@
 
     // variable
     Context ct;
+    /**
+     * Receives the text when send is pressed; null while no caller has asked for it.
+     */
+    OnSendListener onSendListener;
 
     // system===============================================================
     public D_YN_Text(Context ct) {
@@ -40,6 +45,28 @@
 
         setUI();
         setActions();
+    }
+
+    /**
+     * Takes the text the user entered when send is pressed.
+     */
+    public interface OnSendListener {
+        /**
+         * Called only for text that is not blank.
+         *
+         * @param text the entered text without surrounding whitespace
+         * @return true to close the dialog, false to keep it open with the input untouched
+         */
+        boolean onSend(String text);
+    }
+
+    /**
+     * Sets who receives the entered text. Without a listener, send leaves the dialog as it is.
+     *
+     * @param listener the receiver, or null to remove the present one
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
     }
 
     void setUI() {
@@ -66,13 +93,16 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = et_text.getText().toString();
-                // Either check ends the click: "" fails the first, while "   " passes it but is
-                // empty after trim().
-                if (text.equals(""))
+                // Trimmed first, so that "" and "   " both end the click here.
+                String text = et_text.getText().toString().trim();
+                if (text.isEmpty())
                     return;
-                else if (text.trim().isEmpty())
+
+                if (onSendListener == null)
                     return;
+                // A refused text stays in the field for the user to correct.
+                if (onSendListener.onSend(text))
+                    me.dismiss();
             }
         });
 
